A pair that kisses briefly never hears the kiss sound. The first sound only comes after a full three seconds of uninterrupted activity. The repeated-crouch gesture keeps a pair active for at most two seconds after the last crouch, so a quick double crouch shows a few hearts and stays silent. The kiss should be felt the moment it starts: a sound right away and a small burst of hearts between the two players, then the usual periodic sound. Turning away and back quickly must not let players spam that opening kiss.

Right now the sound schedule in the active branch reads `soundTimer.getOrDefault(key, SOUND_INTERVAL) - 1` and plays only when the result reaches zero. A pair with no entry therefore starts at 59 and hears nothing until its 60th consecutive active tick. The inactive branch removes `soundTimer`, so every new activation starts that countdown from scratch.

This clashes with the grace rule. A second crouch start puts grace at 40, and on that same active tick grace drops to 39. Counting grace values 40 down to 1 gives exactly 40 active ticks if nobody crouches again. So a pair doing two quick crouches while close and facing gets particle bursts on active ticks 10, 20, 30 and 40 and no sound at all, because 40 is less than 60. A pair that crouches together for two seconds and then stands up is also silent. Only the sustained case ever reaches the sound.

I want an opening kiss instead. On the first active tick of an activation, the sound plays immediately and a small burst of hearts appears between the two heads. After that the existing 60-tick cadence continues. Once there is no `soundTimer` entry, the pair has just become active, so `justActivated = !soundTimer.containsKey(key)` serves as the trigger with no extra state. When the opening kiss plays I put `SOUND_INTERVAL` into `soundTimer`. The next tick then gives 59, and the countdown reaches zero on the 61st active tick, exactly 60 ticks after the opening kiss. That keeps the spacing the old code already had.

The obvious shortcut would be to change the default in `getOrDefault` from `SOUND_INTERVAL` to 1 so the first tick plays. I don't take it, because it invites spam. `bothConds` depends on the 55-degree facing test, and a player can wobble their view across that edge every couple of ticks. Each wobble clears `soundTimer`, so every reactivation would replay the sound. The fix needs a per-pair memory that survives going inactive.

That memory is a new `kissCooldown` map keyed like the others. Whenever any kiss sound plays for the pair, opening or periodic, it is set to `SOUND_INTERVAL`. It runs down once per tick for every pair that passes the level checks, right after the key is computed, whether the pair is active or not, and its entry disappears instead of sitting at zero. The opening kiss only fires when `justActivated` is true and the pair has no cooldown entry. Otherwise the old countdown path runs unchanged, so a blocked reactivation simply waits for its 60th active tick as it does today.

Checking the arithmetic: a sound at tick T stores 60. The decrement at the top of T+1 gives 59, and so on; at T+59 the stored 2 becomes 1, and at T+60 the 1 is removed before the active logic runs. So an opening kiss can happen again exactly 60 ticks after the previous sound, and never sooner. Now consider a flicker: active at tick 1 (opening kiss), inactive at tick 2, active again at tick 3. At tick 3 the cooldown is 58, so the sound falls back to the countdown, which starts at 59 and plays on the 60th active tick of that activation, world tick 62. The cooldown expired at tick 61, so the two rules never contradict each other. The periodic path does not consult the cooldown, but it refreshes it, so a pair that drops out right after a periodic sound cannot immediately get an opening kiss either.

For the burst I add `spawnKissBurst`. It computes the midpoint X and Z the same way `playKissSound` does. For height it uses the average base y plus the average of `m_20206_`, minus 0.2, so the burst sits a little below the per-player hearts, which use `m_20206_` plus 0.2. It makes a single `m_8767_` call with the same particle type and speed as `spawnHeartsAbove`, but with a count of `KISS_BURST_PARTICLES` (6) and a spread of 0.2, 0.15, 0.2, so the hearts scatter around the point. The regular head hearts keep their own 10-tick timer. I leave `particleTimer` alone because the burst is the immediate visual.

Housekeeping: `kissCooldown` joins the `retainAll(processedPairs)` cleanup. That way a pair that splits across levels or disconnects loses its cooldown along with its other state, which matches how grace and counts are treated. Three comments become false and need mending. The sound-timer comment claims the first sound plays on the 60th active tick. The inactive-branch comment says the next activation waits the full intervals, which is now true only for particles. The class header says the sound plays at fixed intervals and lists the per-pair state. No names used elsewhere change; the handler is still constructed with no arguments and registered on the event bus as before.

Edge cases I considered: the justStartedCrouching quirk that treats a first-seen crouching player as a fresh start is untouched. A pair that becomes active by crouching together for one tick now hears the kiss once, which is the intent, and the cooldown prevents a second kiss for three seconds no matter how they toggle.

A test should pin down four things. First, a pair active for exactly 40 ticks hears one sound on its first active tick and none later. Second, a pair active for 61 ticks hears sounds on ticks 1 and 61. Third, alternating active and inactive every tick for 60 ticks yields a single opening kiss. Fourth, the cooldown entry is gone once the pair is no longer in the same level.

@@ -3,7 +3,9 @@
  * one ServerLevel. When a pair stands within 1.2 of each other, faces each other horizontally
  * within 55 degrees, and is either crouching together or inside a grace window earned by repeated
  * crouch starts, heart particles appear above both players and the kiss sound plays at their
- * midpoint at fixed intervals. Timers, counters and grace are kept per pair under a UUID key that
+ * midpoint at fixed intervals. The moment a pair becomes active, an opening kiss sound plays right
+ * away with a burst of hearts between them, unless the pair heard a kiss less than one sound
+ * interval ago. Timers, counters, grace and the kiss cooldown are kept per pair under a UUID key that
  * ignores player order. The previous tick's crouch flag is kept per player, and any state for
  * pairs or players not seen this tick is pruned.
  */
@@ -34,6 +36,7 @@
     private static final int    SOUND_INTERVAL            = 60;   // ticks ~3s
     private static final int    REPEATED_CROUCH_GRACE     = 40;   // ticks de gracia tras 2+ crouches seguidos
     private static final int    REPEATED_CROUCH_THRESHOLD = 2;
+    private static final int    KISS_BURST_PARTICLES      = 6;    // partículas del beso de apertura
 
     // Estado por par de jugadores
     private final Map<String, Integer> particleTimer = new HashMap<>();
@@ -44,6 +47,8 @@
     private final Map<String, Integer> crouchCount   = new HashMap<>();
     // "uuidA:uuidB" -> ticks restantes de gracia
     private final Map<String, Integer> graceTicks    = new HashMap<>();
+    // "uuidA:uuidB" -> ticks hasta que se permita otro beso de apertura
+    private final Map<String, Integer> kissCooldown  = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -73,6 +78,12 @@
                         String key = getPairKey(pA, pB);
                         processedPairs.add(key);
 
+                        // The kiss cooldown runs down once per tick for every pair in one level,
+                        // active or not, and its entry goes away when it reaches zero.
+                        int cooldown = kissCooldown.getOrDefault(key, 0);
+                        if (cooldown > 1) kissCooldown.put(key, cooldown - 1);
+                        else              kissCooldown.remove(key);
+
                         boolean close  = pA.m_20270_(pB) <= MAX_DISTANCE;
                         boolean facing = areFacingEachOther(pA, pB);
                         boolean bothConds = close && facing;
@@ -123,19 +134,32 @@
                                 particleTimer.put(key, pt);
                             }
 
-                            // Counts down from 60 when no entry exists, so the first sound plays
-                            // on the 60th active tick and then every 60 ticks.
-                            int st = soundTimer.getOrDefault(key, SOUND_INTERVAL) - 1;
-                            if (st <= 0) {
+                            // No sound timer means the pair has just become active. The opening
+                            // kiss plays right away with a burst of hearts between them, unless a
+                            // kiss sound played for this pair less than 60 ticks ago, in which
+                            // case the first sound waits for the 60th active tick. After that the
+                            // sound repeats every 60 ticks.
+                            boolean justActivated = !soundTimer.containsKey(key);
+                            if (justActivated && !kissCooldown.containsKey(key)) {
                                 playKissSound(level, pA, pB);
+                                spawnKissBurst(level, pA, pB);
+                                kissCooldown.put(key, SOUND_INTERVAL);
                                 soundTimer.put(key, SOUND_INTERVAL);
                             } else {
-                                soundTimer.put(key, st);
+                                int st = soundTimer.getOrDefault(key, SOUND_INTERVAL) - 1;
+                                if (st <= 0) {
+                                    playKissSound(level, pA, pB);
+                                    kissCooldown.put(key, SOUND_INTERVAL);
+                                    soundTimer.put(key, SOUND_INTERVAL);
+                                } else {
+                                    soundTimer.put(key, st);
+                                }
                             }
 
                         } else {
                             // Going inactive clears both timers, so the next activation waits the
-                            // full intervals again.
+                            // full particle interval again. The kiss cooldown is kept, so toggling
+                            // in and out cannot replay the opening kiss faster than every 60 ticks.
                             particleTimer.remove(key);
                             soundTimer.remove(key);
                         }
@@ -165,6 +189,7 @@
             soundTimer.keySet().retainAll(processedPairs);
             crouchCount.keySet().retainAll(processedPairs);
             graceTicks.keySet().retainAll(processedPairs);
+            kissCooldown.keySet().retainAll(processedPairs);
 
         } catch (Exception e) {
             SolneTor.LOGGER.error("[SolneTor] Error en onServerTick, el mod se saltea este tick: {}", e.getMessage());
@@ -211,6 +236,24 @@
     private void spawnHeartParticles(ServerLevel level, ServerPlayer pA, ServerPlayer pB) {
         spawnHeartsAbove(level, pA);
         spawnHeartsAbove(level, pB);
+    }
+
+    private void spawnKissBurst(ServerLevel level, ServerPlayer pA, ServerPlayer pB) {
+        double mx = (pA.m_20185_() + pB.m_20185_()) / 2.0;
+        // Average base y plus the average of m_20206_, lowered by 0.2, so the burst sits just
+        // below the hearts spawned above each player.
+        double my = (pA.m_20186_() + pB.m_20186_()) / 2.0
+                  + (pA.m_20206_() + pB.m_20206_()) / 2.0 - 0.2;
+        double mz = (pA.m_20189_() + pB.m_20189_()) / 2.0;
+
+        // One call spawns all burst particles, spread around the midpoint, with speed 0.04.
+        level.m_8767_(
+            ParticleTypes.f_123750_,
+            mx, my, mz,
+            KISS_BURST_PARTICLES,
+            0.2, 0.15, 0.2,
+            0.04
+        );
     }
 
     private void spawnHeartsAbove(ServerLevel level, ServerPlayer player) {
